BatchTaskCategoryCommand mixes up its create, update and delete categories when a caller reuses one working list. Whatever the list holds last appears under every operation it was passed to, so a category meant for deletion can also be submitted as a create and an update, while earlier entries vanish.

Each operation should keep the categories its list held when it was set, in the same order, whatever happens to that list afterwards. Entries added to a passed list later will therefore no longer count. An unset or null list must still read as null, and adding through a getter must keep working.

The command keeps three lists of the same type, one each for categories to create, update and delete. Each setter is a bare assignment, so the field ends up pointing at whatever list object the caller passed. The Javadoc on setCreateList says as much: later changes to that list show through the command. The other two setters behave the same way without mentioning it.

For a command holding a single list this might be a tolerable quirk. Here it is a real fault, because the field an entry sits in is what says which operation it belongs to. All three lists share the element class CategoryDTO, so nothing in the types objects when two fields refer to the same list. The batch then has three names for one set of entries, and the distinction it exists to carry is gone.

A natural way to trigger it is a caller with one working list. It adds category A and calls setCreateList, clears the list, adds B and calls setUpdateList, then clears it again, adds C and calls setDeleteList. Under the present assignments all three fields refer to the same object, which finally contains only C. getCreateList, getUpdateList and getDeleteList each return [C]. A and B are lost, and C is requested as a create, an update and a delete at once.

With each setter taking its own copy, the same sequence gives [A] for create, [B] for update and [C] for delete. The clear calls touch only the caller's working list, because nothing inside the command refers to it any more. Nothing in the calling code has to change to get that result, which matters because the sequence looks perfectly reasonable from the outside.

The cause is sharing at the moment of assignment, so that is where I want to cut it. Copying in the getters instead would be too late: by the time anyone reads the create list, the working list has already been cleared and refilled, and a copy of [C] is no better than [C] itself. Only the setter sees the entries while they are still the intended ones.

I also considered leaving the behaviour alone and merely warning in the Javadoc of all three setters. The warning on setCreateList already exists in effect, and it does not prevent the mix-up; it asks every caller to remember to allocate a fresh list per operation. The command can guarantee that for the price of a small allocation per list, so I prefer the guarantee.

The getters should keep returning the stored list itself. Code that binds request parameters may well fetch the list and append to it, and a caller may do so by hand. If a getter returned a copy or an unmodifiable view, those additions would disappear or fail. For the same reason the stored copy has to be an ordinary growable ArrayList and not something fixed in size.

Null needs care. The header comment states that a list stays null when it is never set and that a consumer has to test for it. Passing null to a setter stores null today, and it must go on doing so. Turning it into an empty list would look tidy, but it changes what the getter returns and may change the text toString produces. So the copying step returns null for null and only builds a new list otherwise.

An empty list stays an empty list, distinct from null. Order is preserved, since the ArrayList constructor takes the elements in the iteration order of its argument. ArrayList also accepts null elements, so a list containing one is stored as before and not rejected. That is a reason to use it over the immutable list factories, which refuse null elements and would introduce an exception where there is none now.

The copy is deliberately shallow. The CategoryDTO objects are the same ones the caller holds, so changing a property on one of them is still seen through the command. Duplicating the entries would require knowing every property of CategoryDTO here, and it is not needed to keep the operations apart. The class Javadoc should say this plainly so nobody reads more isolation into the setters than they give.

One pattern does change: a caller that sets an empty list first and fills it afterwards through its own reference will find the command still empty. That follows directly from the requirement, since a list that ignores later clearing must ignore later adding too. A JSON or parameter converter probably fills a list before handing it to the setter, but it is worth checking the one in use for this request. Filling through the getter remains available in any case.

Passing a command its own list is harmless. With an update list of [B], calling setUpdateList with the result of getUpdateList builds a new list from the old one before the field is reassigned, so it still reads [B]. Passing one command's create list to another command also leaves the two independent, whereas today an addition made through one would show in the other.

The same rule has to apply in three setters, so I put it in one private static helper and have each setter call it. That keeps the null handling in a single spot and stops the three from drifting apart. Several comments become false as well: the header says setters make no copies, and the setCreateList Javadoc promises that later changes show through. Both need rewriting, and the other two setters deserve the same explanation.

A test should replay the working-list sequence and expect [A], [B] and [C]. It should also pass one list object to two setters, add an entry through one getter and check that the other list does not grow. Beyond that, it should pin that null stays null, that an empty list stays empty, that order survives, and that the entries returned are the very same CategoryDTO instances that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries one batch request for task categories: scope fields name the namespace, owner, current
- * organization and app, and three lists hold the categories to create, update and delete. Getters
- * and setters pass values straight through without checks or copies, and toString renders the
+ * organization and app, and three lists hold the categories to create, update and delete. The
+ * scope accessors pass values straight through without checks. Each list setter keeps its own
+ * copy of the list it is given, so a caller may reuse one working list for all three operations
+ * without mixing them up; the list getters hand out that kept list itself. toString renders the
  * whole command via StringHelper.toJsonString. Any list stays null when it is never set, so a
  * consumer has to test each one before iterating.
  */
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,16 @@
  *     <li>createList:创建列表</li>
  *     <li>updateList:更新列表</li>
  *     <li>deleteList:删除列表</li>
+ * </ul>
+ *
+ * <p>The list setters keep the three operations apart from each other and from the caller:</p>
+ * <ul>
+ *     <li>a list setter takes the entries present at the time of the call, in their order</li>
+ *     <li>changing the passed list afterwards does not change this command</li>
+ *     <li>the entries themselves are not duplicated, so a change to one CategoryDTO is seen
+ *     wherever that object is held</li>
+ *     <li>a list getter returns the list kept here, so entries may still be added through it</li>
+ *     <li>null passed to a list setter is kept as null</li>
  * </ul>
  */
 @ApiModel
@@ -51,7 +64,9 @@
 
     /**
      * The generic parameter is erased at runtime; ItemType names the element class CategoryDTO
-     * separately for each of the three lists.
+     * separately for each of the three lists. As all three share that class, the element type does
+     * not tell a create from an update or a delete; only the field does. The setters therefore
+     * never let two fields end up with the same list object.
      */
     @ItemType(CategoryDTO.class)
     private List<CategoryDTO> createList;
@@ -102,32 +117,72 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns the list kept by this command, not a copy of it, so entries added to the result
+     * become part of the request. The getters of the other two lists do the same.
+     *
+     * @return the categories to create, or null if they were never set
+     */
     public List<CategoryDTO> getCreateList() {
         return createList;
     }
 
     /**
-     * Stores the caller's list reference directly, so later changes to that list show through this
-     * command.
+     * Sets the categories to create. The entries are taken as they are now: clearing or refilling
+     * the passed list afterwards, for example to build the update list with it, leaves the
+     * categories to create as they were.
+     *
+     * @param createList the categories to create, may be null
      */
     public void setCreateList(List<CategoryDTO> createList) {
-        this.createList = createList;
+        this.createList = ownList(createList);
     }
 
     public List<CategoryDTO> getUpdateList() {
         return updateList;
     }
 
+    /**
+     * Sets the categories to update. As with the categories to create, later changes to the
+     * passed list do not reach this command.
+     *
+     * @param updateList the categories to update, may be null
+     */
     public void setUpdateList(List<CategoryDTO> updateList) {
-        this.updateList = updateList;
+        this.updateList = ownList(updateList);
     }
 
     public List<CategoryDTO> getDeleteList() {
         return deleteList;
     }
 
+    /**
+     * Sets the categories to delete. Only entries in the passed list at the time of the call are
+     * marked for deletion; whatever the caller puts into that list later is not.
+     *
+     * @param deleteList the categories to delete, may be null
+     */
     public void setDeleteList(List<CategoryDTO> deleteList) {
-        this.deleteList = deleteList;
+        this.deleteList = ownList(deleteList);
+    }
+
+    /**
+     * Copies the entries of a passed list into a list that belongs to one field of this command,
+     * so that the three operations stay apart even when a caller hands the same list object to
+     * more than one setter.
+     *
+     * <p>The result is a plain ArrayList: it keeps the order and any null entry, and it can still
+     * grow when entries are added through a getter. A null list stays null, because consumers
+     * read null as a list that was never set.</p>
+     *
+     * @param categories the list handed to a setter, may be null
+     * @return a new list with the same entries, or null if there was no list
+     */
+    private static List<CategoryDTO> ownList(List<CategoryDTO> categories) {
+        if (categories == null) {
+            return null;
+        }
+        return new ArrayList<>(categories);
     }
 
     /**
